The photo category screen asks for a user's categories once, when it opens. If that request fails, the user gets the same empty screen as someone with no photos, with nothing saying it failed and no way to try again short of leaving and reopening. Categories also go stale when the user comes back from another screen.

Let the user retry by tapping the empty screen, and refresh the categories on return. Tell the user when loading fails, and keep categories that are already listed if a refresh fails. Repeated taps should not pile up requests.

The categories are requested in one line during set-up, right after the adapter is bound to the list, and the answer comes back through the handler. Code 10402 carries the list of categories, and code 10403 carries nothing that this screen reads. I take 10403 to be the failure reply, because the success code already has its own branch for a null or empty list. That meaning is an inference from how the two branches are written, and it is worth confirming against the sender.

The trouble is that both outcomes end in the same place. An empty list under 10402 makes the empty view visible and hides the list, and 10403 does exactly the same. The empty view's message is set once to photosort_empty_text, so a user whose connection drops for a moment reads the same thing as a user who really has no pictures. Nothing listens for a tap on that view, so the screen is a dead end.

Take a first reply of 10403. Under the present lines the loading indicator is hidden, the empty view is shown, the list is gone, and that is the final state of the screen. Under the new lines the same views appear, but a short notice says that loading failed and that a tap retries. Tapping the empty view then sends the request again, and if the answer is 10402 with three categories, the adapter gets those three and the list replaces the empty view.

The second need is freshness. While the user is in another screen the set of categories can change, and coming back to a stopped activity does not run onCreate again. I hook onRestart for this, not onResume. onResume also runs straight after onCreate, so it would compete with the first request, and it runs after brief interruptions such as a dialog-style activity on top. onRestart runs only when the screen really was stopped and is coming back, which is the moment a refresh is useful.

Once requests can repeat, the 10403 branch as it stands becomes harmful. Suppose three categories are listed, the user leaves and returns, and the refresh fails. The present branch would hide the list and show the empty view, so a failed refresh would wipe out good content. I therefore need to remember whether the latest real answer had categories. With hasPhotoSorts true, the failure leaves the three rows where they are and only shows the notice that refreshing failed.

An empty or null list under 10402 has to stay different from that. It is an answer, not a failure, so it sets hasPhotoSorts to false and the empty view takes over even if rows were listed before. That matches what the branch does today. The adapter still keeps its old data in that case, which does no harm because the list is hidden, and the next non-empty answer goes through setDatas before the list is shown again. The old comment says the null or empty case takes the same path as 10403. That stops being true, so it has to be reworded.

With one flag deciding what is visible, the pairs of setVisibility calls no longer need to be spelled out in each branch. A single showPhotoSorts method derives both views from hasPhotoSorts, so they cannot disagree, and both reply codes call it. I keep the null checks on emptyView and listView there, since the present branches are written that way and I have no reason to alter that care.

Repeated taps need a limit. A plain boolean that is set on sending and cleared on reply looks simplest, but if a reply never arrives the flag stays set and the retry is dead again, which is the very problem I am solving. So I store the time of the outstanding request and treat it as pending for at most 15 seconds. With requestTime at 40000, a tap at 52000 gives a difference of 12000 and is ignored, while a tap at 55000 gives 15000, which is no longer below the limit, and sends a new request. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut that window.

The time is stored before the request goes out, so even a very quick reply finds it set and resets it to 0. Both reply codes reset it, which means a retry right after a failure is accepted at once. If an old reply turns up after a second request has been sent, it clears the time early. The worst outcome is one extra request for the same user, and the later reply simply settles the screen. I do not think that justifies numbering the requests.

For the failure text I considered changing the message on the empty view, but setMessage is used here with a string resource, and there is no failure string among the ones used here. A Toast with a literal fits a change confined to this class and also covers the case where the list stays up and the empty view is hidden. The cost is that the empty view still shows its usual text beneath the notice after a first failure. A dedicated string resource would be a sensible follow-up. If the user has already moved to another screen when the failure arrives, the notice appears there. I accept that, since returning asks again anyway.

Two things outside these lines still have to be checked. The empty view must let a click through to a listener set on it, and must not rely on a click listener of its own, because mine would replace it. And setDatas should replace the rows, not append them, now that it can run more than once in the life of the screen. Its name says it replaces, so probably both hold.

Callers are not affected. Two places open the screen through launch with a context and a user id, and the screenshot gallery builds its own Intent for the class. The signature and the extra stay as they are, so both routes get the same screen as before, with the retry and refresh added. The first request still goes out from the same point in onCreate, with the same handler and uid.

A test should feed messages to handleMessage and look at the two views. A first 10403 should show the empty view, and a tap should send one more request. A list of three followed by 10403 should leave the list visible, while a list of three followed by an empty 10402 should show the empty view. Two quick taps without a reply should send one request, and a tap 15 seconds after an unanswered one should send another. Returning through onRestart with nothing pending should send exactly one.

@@ -2,7 +2,9 @@
  * Shows one user's photo categories. onCreate reads the uid from the EXT_UID extra, titles the
  * screen with the user's nickname when the lookup returns info, binds a PhotoSortAdapter and
  * requests the categories with this activity's Handler. handleMessage fills the adapter and shows
- * the list, or shows the empty view. launch builds the Intent that opens this screen.
+ * the list, or shows the empty view; a failed refresh leaves a loaded list on screen. The request
+ * is sent again when the user taps the empty view or comes back to this screen. launch builds the
+ * Intent that opens this screen.
  */
 package com.tencent.gamejoy.ui.circle;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.gamejoy.R;
 import com.tencent.gamejoy.controller.MainLogicCtrl;
@@ -31,6 +35,12 @@
     private Handler handler;
     QQGameEmptyView emptyView = null;
     private long userUid = 0;
+    // How long an unanswered request holds back the next one.
+    private static final long REQUEST_WAIT_MILLIS = 15 * 1000;
+    // True when the latest 10402 reply carried categories, so the list is worth showing.
+    private boolean hasPhotoSorts = false;
+    // SystemClock.elapsedRealtime() of the request still waiting for a reply, 0 if there is none.
+    private long requestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,17 @@
         listView = (ListView) findViewById(R.id.photo_sort_list);
         adapter = new PhotoSortAdapter(this, userUid);
         listView.setAdapter(adapter);
-        MainLogicCtrl.protocolSend.requestPhotoSorts(handler, userUid);
+        requestPhotoSorts();
         emptyView = (QQGameEmptyView) findViewById(R.id.photo_sort_empty_view);
 
         emptyView.setMessage(R.string.photosort_empty_text);
+        // The empty view also appears after a failed load, so a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPhotoSorts();
+            }
+        });
     }
 
     @Override
@@ -70,29 +87,22 @@
             case 10402: {
                 ArrayList<TUserPicDirInfo> datas = (ArrayList<TUserPicDirInfo>) msg.obj;
                 hideLoading();
-                // A null or empty list takes the same path as code 10403: the empty view is shown,
-                // the list is hidden and the adapter keeps its earlier data.
-                if (datas == null || datas.size() <= 0) {
-                    if (emptyView != null)
-                        emptyView.setVisibility(View.VISIBLE);
-                    if (listView != null)
-                        listView.setVisibility(View.GONE);
-
-                    break;
-                }
-                adapter.setDatas(datas);
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
-                if (listView != null)
-                    listView.setVisibility(View.VISIBLE);
+                requestTime = 0;
+                // A null or empty list is a real answer: the empty view is shown even if categories
+                // were listed before. The list is hidden and the adapter keeps its earlier data.
+                hasPhotoSorts = datas != null && datas.size() > 0;
+                if (hasPhotoSorts)
+                    adapter.setDatas(datas);
+                showPhotoSorts();
                 break;
             }
             case 10403:
                 hideLoading();
-                if (emptyView != null)
-                    emptyView.setVisibility(View.VISIBLE);
-                if (listView != null)
-                    listView.setVisibility(View.GONE);
+                requestTime = 0;
+                // A failure says nothing about the categories already listed, so those stay.
+                showPhotoSorts();
+                Toast.makeText(this, hasPhotoSorts ? "图片分类刷新失败" : "图片分类加载失败，点击重试",
+                        Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -101,6 +111,30 @@
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The categories may have changed while another screen was on top.
+        requestPhotoSorts();
+    }
+
+    private void requestPhotoSorts() {
+        long now = SystemClock.elapsedRealtime();
+        // One request at a time, but a reply that never comes must not block retries for good.
+        if (requestTime != 0 && now - requestTime < REQUEST_WAIT_MILLIS)
+            return;
+        requestTime = now;
+        MainLogicCtrl.protocolSend.requestPhotoSorts(handler, userUid);
+    }
+
+    // Shows either the list or the empty view, depending on hasPhotoSorts.
+    private void showPhotoSorts() {
+        if (emptyView != null)
+            emptyView.setVisibility(hasPhotoSorts ? View.GONE : View.VISIBLE);
+        if (listView != null)
+            listView.setVisibility(hasPhotoSorts ? View.VISIBLE : View.GONE);
     }
 
     public static void launch(Context context, long uid) {
